The financial section screen offers five tap targets, and each one opens its own list. When the user comes back, nothing on the screen shows which of them was opened last: every label is back to plain black. Someone working through the lists has to remember where they were.

Please mark the target opened last, using the highlight colour the labels already take while pressed. The mark should follow each new tap, belong to the signed-in user, and still be there after the app restarts. Pressing the marked target should still give visible feedback.

The labels know only two situations today. The colour list built for each TextView has a row for "not pressed", which gives black_text, and a row for "pressed", which gives the head_bg colour. The highlight therefore lasts exactly as long as the finger is down. The click handler ends by calling startActivity(intent) and keeps nothing about the view that was tapped, so there is nothing to show when the user returns.

Two things are needed: a record of the last target opened, and a state in which a label can stay highlighted. Android already has the second. Every View carries a selected flag, and a ColorStateList can react to it, so I can set that flag on one TextView and let the colour follow. Calling setTextColor by hand on return would work too, but it would replace the state list and lose the press colour, or force me to rebuild it each time.

The present rows cannot simply gain one more at the end. A ColorStateList takes the first row whose states all match. A selected label at rest is also "not pressed", so the first row catches it and answers black_text. The selected rows have to come first, and the plain case has to become the fallback at the bottom.

I use four rows. Selected and pressed together give black_text, selected alone gives head_bg, pressed alone gives head_bg, and the empty row gives black_text. The first row is there because a marked label already stands in head_bg at rest. If pressing it also gave head_bg, its text would show no reaction to the finger, whereas today every label changes colour when pressed. Swapping to black keeps a visible change.

Taking the states by value, an unmarked label at rest misses the first three rows and lands on the empty one, which is black_text, the same as now. An unmarked label under the finger misses the two selected rows and hits the pressed one, which is head_bg, also the same as now. A marked label at rest gets black_text from the present rows, because "not pressed" matches, and head_bg from the new ones. Only marked labels look different.

For the record itself I considered a field on the fragment together with onSaveInstanceState. That covers rotation and a killed process, but not a normal exit and a fresh start. It also depends on the same fragment instance being restored, and YgmsActivity builds its fragment with new RtjzFragment(), so whether a restored instance is reused there would have to be checked. A small preference file avoids that question and meets the wish that the mark survives a restart.

The stored value should not be the numeric view id. Those numbers are assigned at build time and may shift with an app update, so a saved number could later point at a different view or at none. I store the resource entry name instead, for example mobilertjzhmcp, which stays the same as long as the layout keeps its id names. If an id is ever renamed, the stored name matches none of the five targets, no label is marked, and the next tap puts things right.

The mark belongs to a user, not to the device. The key is a fixed prefix followed by the id from CommentUtils.getUserid, so two people who share a phone each get their own mark. Suppose user 7 opens mobilertjzhmcp. The file then holds last_opened_7 with the value mobilertjzhmcp. If user 8 signs in and the screen is built again, the lookup for last_opened_8 finds nothing and all five labels stay black.

Showing the mark is one loop over the five TextViews. Each compares its own entry name with the stored one and passes the result to setSelected. Because the loop sets the flag to false as well as true, moving the mark needs no separate step to clear the old one. The comparison is called on the target's name, which always exists, so a missing stored value simply gives false.

The loop runs in two places. In initView it runs before searchData, so a rebuilt screen starts out with the mark and does not have to wait for the menu reply. In onClick it runs right after the name is saved and before startActivity. If user 7 then taps mobilertjzfxfk, the stored value changes, mobilertjzhmcp goes back to black and mobilertjzfxfk takes the highlight, so the screen is already right when the list is closed. Saving with apply() is enough here, because it updates the in-memory copy at once and a read straight afterwards sees the new value.

I record the tap in onClick after the switch instead of inside each case. The step is the same for every target, and a sixth case added later would be recorded without extra work. It would still have to join the array in showLastOpened to be marked. The intent, its extras and the target activity are not touched.

The icons deserve one check. They are set as compound drawables, and a TextView passes its own state on to them, so an icon now also learns that its label is selected. If the selector resources only distinguish pressed from not pressed, the icons look as before. If one of them has a picture for the selected state, that picture will now appear on the marked target, which would probably suit the purpose but should be looked at on a device.

If the menu rights change and a target disappears for a user, the stored name may refer to a view that is hidden. Setting the selected flag on such a view does no harm: it stays hidden and no other label is marked in its place. I see no reason to delete the record, since the right may come back. The setting also helps beyond colour, because screen readers generally announce a selected view as such.

A test should pin down the colours first: for a label built by getDrawable, the four combinations of selected and pressed give black_text, head_bg, head_bg and black_text in the order of the rows. Next, with an empty store no target is selected, and after a click on hmcpTv only hmcpTv is. A following click on fxfkTv leaves only fxfkTv selected. Building a new fragment for the same user should bring that mark back, and building one for a different user should show none. An unknown stored name should leave all five unselected without an exception.

@@ -4,11 +4,14 @@
  * initView wires the clicks, creates the presenter, gives every TextView an icon and a
  * pressed-state colour, and calls searchData. searchData queries the menu through the presenter,
  * and showDetail receives the reply. showDetail passes the reply to MenuIds.initMenu and records a
- * view id per menu entry.
+ * view id per menu entry. onClick also remembers the target it opens as the user's last one, and
+ * showLastOpened marks that target, both after a tap and when initView builds the screen.
  */
 package com.common.work.ygms;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,6 +59,15 @@
      * only ever appended to.
      */
     private List<Integer> menuIdList;
+    /**
+     * Preference file that keeps, for each user, which of the five targets was opened last.
+     */
+    private static final String LAST_OPENED_STORE = "rtjz_last_opened";
+    /**
+     * Start of the key in that file. The user id follows it, so people sharing a device do not
+     * see each other's mark.
+     */
+    private static final String LAST_OPENED_KEY = "last_opened_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +92,24 @@
         button.setCompoundDrawables(null, drawableWeiHui, null, null);
 
         //button选中与未选中
-        int[][] states = {{-android.R.attr.state_pressed}, {android.R.attr.state_pressed}};//状态
-        // Paired by index with states: black_text when not pressed, the head_bg colour while
-        // pressed.
-        int[] colors = {getResources().getColor(R.color.black_text), reflectResource.getResApkColor("head_bg")};//对于颜色
+        int normalColor = getResources().getColor(R.color.black_text);
+        int highlightColor = reflectResource.getResApkColor("head_bg");
+        // The first matching row wins, so the rows for the selected (last opened) target come
+        // before the general ones, and the empty row at the end catches everything else.
+        int[][] states = {
+                {android.R.attr.state_selected, android.R.attr.state_pressed},
+                {android.R.attr.state_selected},
+                {android.R.attr.state_pressed},
+                {}
+        };//状态
+        // Paired by index with states. The selected target is highlighted at rest, so it turns
+        // to the normal colour while pressed to keep the press visible.
+        int[] colors = {
+                normalColor,
+                highlightColor,
+                highlightColor,
+                normalColor
+        };//对于颜色
         ColorStateList csl = new ColorStateList(states, colors);//根据状态，给对于颜色
         button.setTextColor(csl);
     }
@@ -102,6 +128,8 @@
         getDrawable("ygps_hmcp_selector",hmcpTv);
         getDrawable("ygps_fxfk_selector",fxfkTv);
         menuIdList = new ArrayList<>();
+        // Comes from local storage, so the mark need not wait for the menu reply.
+        showLastOpened();
         // Last step, so the presenter and list exist before the first reply arrives.
         searchData();
     }
@@ -144,7 +172,41 @@
                 intent.setClass(context, DxjyActivity.class);
                 break;
         }
+        // Moves the mark before leaving, so the screen is already right when the user returns.
+        saveLastOpened(view);
+        showLastOpened();
         startActivity(intent);
+    }
+
+    /**
+     * Remembers the tapped target for the current user. The entry name of its id is stored rather
+     * than the number, because the number may change with the next build.
+     */
+    private void saveLastOpened(View view) {
+        String name = getResources().getResourceEntryName(view.getId());
+        getLastOpenedStore().edit().putString(getLastOpenedKey(), name).apply();
+    }
+
+    /**
+     * Selects the target the current user opened last and deselects the other four. With nothing
+     * stored, or a name that fits none of them, no target is selected.
+     */
+    private void showLastOpened() {
+        String lastOpened = getLastOpenedStore().getString(getLastOpenedKey(), null);
+        TextView[] targets = {rzxqTv, gzdtTv, jrzcTv, hmcpTv, fxfkTv};
+        for (TextView target : targets) {
+            String name = getResources().getResourceEntryName(target.getId());
+            // The colour follows from the selected rows set up in getDrawable.
+            target.setSelected(name.equals(lastOpened));
+        }
+    }
+
+    private SharedPreferences getLastOpenedStore() {
+        return getContext().getSharedPreferences(LAST_OPENED_STORE, Context.MODE_PRIVATE);
+    }
+
+    private String getLastOpenedKey() {
+        return LAST_OPENED_KEY + CommentUtils.getUserid(getContext());
     }
 
     /**
